The rule for which list positions count as "near the visible rows" (visible range widened by five on each side) is written out twice: once for pruning the thumbnail cache and once for trimming the pending queue. If one copy changes, the cache and queue disagree. Both should share one definition, with behaviour unchanged.

Both pruneThumbnails and refillPending decide whether a position belongs to the window with the same inline expression. It is negated as `!(position >= firstVisible - 5 && position <= lastVisible + 5)`. In pruneThumbnails it picks cache entries to evict. In refillPending it picks queued positions to drop. The two must stay identical. If a later tweak changes the margin in only one copy, the loader queues positions that the next prune throws away, or keeps cache entries the queue never refills. The double negation also makes the bounds harder to read than they should be.

I will pull the test into one private static helper, isNearVisible(position, firstVisible, lastVisible), placed next to the two UI-thread helpers that use it. Both call sites will read `!isNearVisible(...)`. I keep the margin as the literal 5 inside the helper rather than adding a separate constant. The helper is now the single place it lives, and the class comments already describe the window as "widened by five".

While I am in refillPending, I will also simplify the second loop. It walks invalidPositions by hand with an explicit Iterator and calls thread.pending.remove for each entry. That loop can become `thread.pending.keySet().removeAll(invalidPositions)`. It removes exactly the same keys from the LinkedHashMap, which is still under the pending lock, and it leaves the remaining entries in insertion order. Collecting first and removing after the walk is kept, so the comment about not changing the key set during iteration stays true. I am not touching the eviction loop in pruneThumbnails beyond its condition.

Edge cases stay the same because the helper's bounds are the old bounds, both inclusive. With firstVisible 10 and lastVisible 14, positions 3 and 20 are outside and positions 5 and 19 are inside, today and afterwards. If firstVisible is negative, the lower bound is below zero, as before. A test would fix those boundary values: 4 and 5, 19 and 20 for the 10..14 case. It would also check that refillPending still drops 3 and 25 from the queue while keeping 5.

@@ -157,7 +157,7 @@
                 Iterator cacheIterator = thread.activity.getThumbnailCache().keySet().iterator();
                 while (cacheIterator.hasNext()) {
                     int position = (Integer) cacheIterator.next();
-                    if (!(position >= firstVisible - 5 && position <= lastVisible + 5)) {
+                    if (!isNearVisible(position, firstVisible, lastVisible)) {
                         Log.d("ThumbnailGetterThread", "Throwing away thumbnail #" + position);
                         thread.activity.getThumbnailCache().remove(position);
                     }
@@ -168,6 +168,14 @@
         Log.d("ThumbnailGetterThread", "Notifying to update thumbnails.");
         // Runs after every prune, whether or not any entry was removed.
         thread.activity.applyThumbnails();
+    }
+
+    /**
+     * Tells whether a list position lies within the visible range widened by five on each side,
+     * the window that both the cache and the queue are kept to.
+     */
+    private static boolean isNearVisible(int position, int firstVisible, int lastVisible) {
+        return position >= firstVisible - 5 && position <= lastVisible + 5;
     }
 
     private static void refillPending(ThumbnailGetterThread thread) {
@@ -189,16 +197,12 @@
                 Iterator pendingIterator = thread.pending.keySet().iterator();
                 while (pendingIterator.hasNext()) {
                     int position = (Integer) pendingIterator.next();
-                    if (!(position >= firstVisible - 5 && position <= lastVisible + 5)) {
+                    if (!isNearVisible(position, firstVisible, lastVisible)) {
                         invalidPositions.add(position);
                     }
                 }
 
-                Iterator positionsIterator = invalidPositions.iterator();
-                while (positionsIterator.hasNext()) {
-                    int position = (Integer) positionsIterator.next();
-                    thread.pending.remove(position);
-                }
+                thread.pending.keySet().removeAll(invalidPositions);
 
                 // Queues nothing when firstVisible exceeds lastVisible; stale entries have already
                 // been dropped by then.
